The registration result carries a device limit and the list of registered devices, but it gives callers no direct answer to the questions they actually have. How many devices are registered? How many more may be added? Has the limit been reached? Today every caller has to work this out itself, including the case where the device list is null, which callers already guard against. The result should answer these questions itself, with a null list counted as empty and the number of free places never reported below zero. Equality, hashing and the printed form must stay exactly as they are.

SuccessData is a plain holder. It has three strings, an int maxDevices and an ArrayList of GarvelixMobileDeviceRegistration, and apart from equals, hashCode and toString it has no behaviour. The only places the two device-related fields meet are the constructor, equals, hashCode and toString, which handle them separately. Nothing in the class relates the limit to the list. That is the gap: the object knows both the limit and the current devices, yet it cannot say whether another device fits.

Callers show the cost. The SMS verification logic reads result.maxDevices and walks result.devices with a null-safe forEach, so the list is probably null at times in practice. Any caller that wants "how many are left" has to repeat that null check and do the subtraction itself. That is easy to get subtly wrong, for example by returning a negative number when the server reports more devices than the limit.

I want three small read-only helpers on SuccessData. The first is a device count that treats a null list as zero. The second is the number of remaining slots, never below zero. The third is a boolean for whether the limit is reached. They live on the value class, not in a presenter or view logic, because both inputs are fields of this class and the answers follow from them alone. Putting them in one caller would leave the others duplicating it. I also considered computing these once in the constructor and storing them in more final fields. The devices comment says the list is stored as given, and changes made through the caller's reference show up here. A stored count would go stale as soon as the caller changed the list. So the helpers compute from the fields on every call. That keeps them consistent with equals and hashCode, which also see the live list.

The helpers must not touch the existing contract. equals, hashCode and toString keep working over exactly the five fields. No new field is added, so the hash stays the same: for example, three null strings, maxDevices 3 and null devices still hash to 93. The printed form does not grow any new entries. The constructor signature stays as it is, so every existing construction site compiles unchanged.

For the remaining count I avoid writing Math.max(0, maxDevices - count) directly. With an extreme negative maxDevices that subtraction could overflow into a large positive number. Instead the method returns 0 whenever the count is at or above maxDevices, and only otherwise subtracts. In that branch maxDevices is strictly greater than a non-negative count, so the difference is positive and fits. The limit check is simply count >= maxDevices, so a limit of zero or below always reads as reached.

Some values make this concrete. Take maxDevices 3 with a list of two devices. Today a caller gets only the raw 3 and the list. With the helpers, the count is 2, the remaining slots are 1 and the limit is not reached. With maxDevices 3 and a null list, the count is 0, the remaining slots are 3 and the limit is not reached. With maxDevices 2 and a list of three, the remaining slots are 0, not -1, and the limit is reached. With maxDevices 0 and a null list, the remaining slots are 0 and the limit is reached.

The comments need to follow. The header comment describes the class only as data with equals, hashCode and toString over five fields, so it should also mention the helpers and say they play no part in equality. maxDevices gets a short doc saying the helpers compare it with the list size. The devices comment should say that the list may be null and that the helpers count a null list as empty, and that they reflect later changes to the list just as equals does.

A test should pin down each of the cases above: a null list, a list under the limit, a list exactly at the limit and a list over it. It should cover a zero limit, and it should check that a change to the caller's list after construction changes the count. It should also assert that two SuccessData values with equal fields are still equal with the same hash, so the helpers clearly leave the value semantics alone.

@@ -2,7 +2,9 @@
  * Declares the registration contract, a ResponseHandle whose success value is SuccessData and
  * whose error payload is Void, with register as its one entry point. SuccessData holds the
  * registration result in final fields (three strings, a device limit and the device list), and its
- * equals, hashCode and toString all work over those five fields.
+ * equals, hashCode and toString all work over those five fields. It also answers how many devices
+ * are registered and how many more the limit allows; these helpers read the fields on each call and
+ * take no part in equality, hashing or the printed form.
  */
 package app.garvelix.registration.logic;
 
@@ -25,10 +27,15 @@
     public final String softTokenSerialNumber;
 
     public final String activationCode;
+    /**
+     * The most devices the registration allows. The counting helpers below compare it with the
+     * size of {@link #devices}.
+     */
     public final int maxDevices;
     /**
      * The list is stored as given, not copied, so later changes made through the caller's
-     * reference show up here and in equals and hashCode.
+     * reference show up here and in equals and hashCode. It may be null; the counting helpers
+     * treat a null list as empty and, like equals, see later changes to the list.
      */
     public final ArrayList<GarvelixMobileDeviceRegistration> devices;
 
@@ -42,6 +49,34 @@
       this.activationCode = activationCode;
       this.maxDevices = maxDevices;
       this.devices = devices;
+    }
+
+    /**
+     * Returns how many devices are in {@link #devices}, counting a null list as zero.
+     */
+    public int deviceCount() {
+      ArrayList<GarvelixMobileDeviceRegistration> devices = this.devices;
+      return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Returns how many more devices may be registered before {@link #maxDevices} is reached. A
+     * list already at or over the limit gives zero, never a negative number.
+     */
+    public int remainingDeviceSlots() {
+      int count = deviceCount();
+      if(count >= this.maxDevices) {
+        return 0;
+      }
+      return this.maxDevices - count;
+    }
+
+    /**
+     * Returns true when the registered devices already fill or exceed {@link #maxDevices}; a limit
+     * of zero or below always counts as reached.
+     */
+    public boolean isDeviceLimitReached() {
+      return deviceCount() >= this.maxDevices;
     }
 
     @Override
